The noise options are tested only at probability 1, and only on one family per noise type. Nothing checks that probability 0 leaves the output untouched, or that noise below 1 keeps its direction: removal only clears entries, addition only sets them. It should also never touch a pair of genes from the same species, and the orthology matrix should stay symmetric with a zero diagonal. Those random runs are where a wrong flip would hide. Please extend the suite so both noise types are checked at probability 0, at a fractional probability and on both families at probability 1.

The noise test covers only one case per type. Type 2 at probability 1 is checked on family 1, where both graph edges go away. Type 3 at probability 1 is checked on family 2, where every pair across species becomes 1 and the same-species pair b2-b3 stays 0. Those two checks fix what each type means. Type 2 removes: in family 1 the b1-c1 entry was already 0 and stays 0, so it is not a toggle. Type 3 adds: in family 2, a2-b2 was 1 and stays 1 while everything else across species turns on, so it is not a toggle either.

The gap is everything in between. The converter is meant to produce noisy instances for benchmarking. The interesting setting is a probability strictly between 0 and 1, and no test runs there at all. A bug that flipped a same-species pair, flipped only one half of a symmetric pair, or set the diagonal would pass every current test. Such bugs come only from the random branch, and probability 1 hides them because every draw succeeds. A bug where probability 0 still changes something, for example a comparison written with <= instead of <, would also go unnoticed.

Exact text comparison cannot work for a fractional probability because the result is random. The tests have no seed option to pass. So the new check has to be about invariants that every outcome must satisfy, repeated over enough runs that a systematic violation shows up.

The invariants follow from what probability 1 already shows. With type 2, every entry of the noisy matrix is at most the matching entry of the plain matrix. With type 3, every entry is at least the plain one. For two genes of the same species the entry is unchanged, and in this data that means it stays 0. The matrix is symmetric and its diagonal is 0.

Take family 1 as an example, with genes a1, b1 and c1 and plain rows 0 1 1, 1 0 0, 1 0 0. Under type 2 at 0.5, entries 0,1 and 0,2 may each drop to 0, together with their mirrors. Entry 1,2 must stay 0. Under type 3 at 0.5, entry 1,2 (b1-c1) may become 1 in both directions, and the a1 entries must stay 1.

Family 2 has genes a2, b2, b3, c2 and d2. The b2-b3 entry at row 1, column 2 must stay 0 under both types, because the species association row lists B.faa twice there. That pair is the only same-species pair off the diagonal, so it is the one that matters.

To check this I need the matrices as numbers rather than text. The existing section helper already returns the lines under a header for one family. The rows helper shows the format: values end with a tab and lines end with a newline. I will add a small cells helper that splits a section at newlines and each line at tabs. String.split drops trailing empty strings, so "0\t1\t1\t" gives three cells, and the final newline of the section adds no empty line.

A matrix helper builds on cells. It parses the orthology matrix of one family into an int array and asserts that it is square, symmetric and zero on the diagonal. Every parsed matrix, plain or noisy, gets the structural checks for free. A separate assertMovesOneWay helper compares a noisy matrix with the plain one, given the species row of that family and a flag for adding or removing. For same-species cells it requires equality. For the other cells it requires >= when adding and <= when removing.

Its messages name the two species and the cell position, so a failure points at the pair. The species come from section(plain, family, "#GeneSpeciesAssociations"). Family 2's association row is already checked as A.faa B.faa B.faa C.faa D.faa. Family 1 probably lists A.faa B.faa C.faa, since D has no gene there. The helper also asserts that the species row has the same length as the matrix, so a mismatch fails instead of reading past the end.

The fractional test converts the plain input once. In each run it converts with -t 2 -n 0.5 and with -t 3 -n 0.5, and checks both families. The convert helper writes the same out.txt each time but returns the text before the next call, so holding three result strings at once is safe. For the number of runs I will add a constant, NOISE_RUNS, next to the other fields, and set it to 10. With two families and nine cross-species pairs per run in family 2, ten runs at 0.5 make it very unlikely that a systematic wrong flip never fires. Twenty converter calls stay fast on these tiny inputs. The test does not assert that anything changed, because a run where no draw succeeds is a legal outcome.

The probability 0 test is simpler and exact. The output with -t 2 -n 0 and with -t 3 -n 0 should equal the output without noise options, byte for byte. I compare whole outputs rather than sections, so a stray change anywhere shows up. This relies on the converter not echoing the noise settings into its output. The startsWith check in the proteinortho test shows a header of species count and names only, so that is probably so. The assertion message carries the noise type so the failing case is clear.

I also want the probability 1 test to cover both families for both types, because each currently sees only half the data. Type 2 on family 2 should clear all three path edges and give five rows of zeros. Type 3 on family 1 should set b1-c1 and give 0 1 1, 1 0 1, 1 1 0. The existing comment says type 2 removes "both edges of family 1" and type 3 acts "in family 2". I will rewrite it to describe both families, so it matches the stronger assertions. All existing assertions stay as they are.

The header comment of the class says each test "compares blocks of the written text". That becomes only partly true once the fractional runs check invariants instead of exact blocks. I will add a sentence there saying that noise below probability 1 is random, so those runs are compared against the plain output by direction and symmetry.

I considered adding a seed so the fractional run could be compared exactly. Nothing in the options the help test lists offers one, and adding an option to the converter is outside a test file, so invariants are the right tool here. I also leave noise type 1 out. No test shows what it does, and guessing its direction would put an unfounded rule into the suite. No new imports are needed: the helpers use only arrays, String.split, Integer.parseInt and the JUnit asserts already imported.

@@ -3,7 +3,8 @@
  * Converter.main with short flags and compares blocks of the written text. The table, graph and
  * species tree are rewritten before every test, and only the tests that need them add BLAST files,
  * a gzipped tar of .drw files or gene trees. Runs that end in System.exit go through a child
- * process instead.
+ * process instead. Noise below probability 1 is random, so those runs are compared with the plain
+ * output by direction and symmetry rather than by exact text.
  */
 package ixnolin.converter;
 
@@ -41,6 +42,12 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private String table, graph, tree;
+
+    /**
+     * How often each noise type is run at a fractional probability; every run must keep the
+     * invariants, so a systematic wrong flip is very unlikely to pass all of them.
+     */
+    private static final int NOISE_RUNS = 10;
 
     /**
      * The table line starting with '# 9' is skipped, so the a2 row is family 2 and there is no
@@ -159,14 +166,47 @@
 
     @Test
     public void certainNoiseFlipsCrossSpeciesPairs() throws Exception {
-        // At probability 1, type 2 removes both edges of family 1, while type 3 sets every pair
-        // across species in family 2 and leaves the same-species pair b2-b3 at 0.
+        // At probability 1, type 2 removes every edge of both families, while type 3 sets every
+        // pair across species, b1-c1 in family 1 included, and leaves the same-species pair
+        // b2-b3 of family 2 at 0.
         String out = convert("-p", table, "-g", graph, "-t", "2", "-n", "1");
         assertEquals(rows("0 0 0", "0 0 0", "0 0 0"), section(out, 1, "#OrthologyMatrix"));
+        assertEquals(rows("0 0 0 0 0", "0 0 0 0 0", "0 0 0 0 0", "0 0 0 0 0", "0 0 0 0 0"),
+                section(out, 2, "#OrthologyMatrix"));
 
         out = convert("-p", table, "-g", graph, "-t", "3", "-n", "1");
+        assertEquals(rows("0 1 1", "1 0 1", "1 1 0"), section(out, 1, "#OrthologyMatrix"));
         assertEquals(rows("0 1 1 1 1", "1 0 0 1 1", "1 0 0 1 1", "1 1 1 0 1", "1 1 1 1 0"),
                 section(out, 2, "#OrthologyMatrix"));
+    }
+
+    @Test
+    public void zeroNoiseProbabilityChangesNothing() throws Exception {
+        // At probability 0 no draw may succeed, so the whole output matches the run without any
+        // noise options, for either noise type.
+        String plain = convert("-p", table, "-g", graph);
+        for (String type : new String[] {"2", "3"}) {
+            assertEquals("noise type " + type, plain,
+                    convert("-p", table, "-g", graph, "-t", type, "-n", "0"));
+        }
+    }
+
+    @Test
+    public void partialNoiseMovesEntriesOneWay() throws Exception {
+        // Below probability 1 the flips are random, so each run is checked against the plain
+        // matrices: type 2 may only clear entries, type 3 may only set them, pairs of genes from
+        // the same species never change, and every matrix stays symmetric with a zero diagonal.
+        String plain = convert("-p", table, "-g", graph);
+        for (int run = 0; run < NOISE_RUNS; run++) {
+            String removed = convert("-p", table, "-g", graph, "-t", "2", "-n", "0.5");
+            String added = convert("-p", table, "-g", graph, "-t", "3", "-n", "0.5");
+            for (int family = 1; family <= 2; family++) {
+                int[][] before = matrix(plain, family);
+                String[] species = cells(section(plain, family, "#GeneSpeciesAssociations"))[0];
+                assertMovesOneWay(before, matrix(removed, family), species, false);
+                assertMovesOneWay(before, matrix(added, family), species, true);
+            }
+        }
     }
 
     @Test
@@ -258,4 +298,58 @@
         }
         return out.substring(start, end);
     }
+
+    /** Splits a section into its lines and each line at its tabs; the closing tab adds no cell. */
+    private static String[][] cells(String section) {
+        String[] lines = section.split("\n");
+        String[][] cells = new String[lines.length][];
+        for (int i = 0; i < lines.length; i++) {
+            cells[i] = lines[i].split("\t");
+        }
+        return cells;
+    }
+
+    /**
+     * The orthology matrix of a family as numbers, checked to be square, symmetric and zero on
+     * the diagonal.
+     */
+    private static int[][] matrix(String out, int family) {
+        String[][] cells = cells(section(out, family, "#OrthologyMatrix"));
+        int[][] matrix = new int[cells.length][];
+        for (int i = 0; i < cells.length; i++) {
+            assertEquals(out, cells.length, cells[i].length);
+            matrix[i] = new int[cells.length];
+            for (int j = 0; j < cells.length; j++) {
+                matrix[i][j] = Integer.parseInt(cells[i][j]);
+            }
+        }
+        for (int i = 0; i < matrix.length; i++) {
+            assertEquals(out, 0, matrix[i][i]);
+            for (int j = 0; j < i; j++) {
+                assertEquals(out, matrix[i][j], matrix[j][i]);
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * Checks that noise only moved entries in one direction: up when adding, down when removing,
+     * and not at all between genes of the same species.
+     */
+    private static void assertMovesOneWay(int[][] before, int[][] after, String[] species, boolean adding) {
+        assertEquals(before.length, after.length);
+        assertEquals(before.length, species.length);
+        for (int i = 0; i < before.length; i++) {
+            for (int j = 0; j < before.length; j++) {
+                String pair = species[i] + " " + species[j] + " at " + i + "," + j;
+                if (species[i].equals(species[j])) {
+                    assertEquals(pair, before[i][j], after[i][j]);
+                } else if (adding) {
+                    assertTrue(pair, after[i][j] >= before[i][j]);
+                } else {
+                    assertTrue(pair, after[i][j] <= before[i][j]);
+                }
+            }
+        }
+    }
 }
